The address list tests check what happens to the address being worked on, but hardly look at the others. After a deletion they only count what is left, so a list that drops the wrong row and still ends with one entry passes. No case edits or deletes one address among several with a further one beside it, and none leaves the delete prompt without confirming. We want the tests to show that untouched addresses keep their consignee and address line through add, edit and delete, and that an unconfirmed prompt deletes nothing. Existing checks must all stay.

The add, edit and delete test follows one consignee closely. It looks up the row by name, checks that the address line contains the province and street, and looks for the new street on the server. What it says about the address that was there before is much thinner: the list must be back to one entry, and the server's list must not be empty. Neither line says which address that one entry is.

The double delete test has the same shape. It waits until the server no longer mentions the deleted consignee, then expects one entry in the list and one on the server. That pins the number of deletions well, which is its purpose. It still leaves open whether the row on screen is the one the server kept.

A concrete case shows the gap. Suppose the server correctly drops the added consignee, but the list removes position 0 of its two rows instead of position 1. The server then holds one address, the list holds one address, and the present checks accept it: 1 equals 1 and the server's array is not empty. The user, however, sees the deleted address, with its 天河路2号 street, and has lost sight of the real one.

With the new checks that case fails. I take the list's rows while only the starting address is there, each as consignee plus address line, and compare the rows after the deletion against that snapshot. The snapshot holds the starting address, the wrong list holds the added consignee with 天河路2号, and the two lists are unequal. The failure message prints both, which says at once which row went missing.

I build the snapshot from what the list already offers: getConsignee on each entry and the text of the address line in its row. Comparing whole server entries as JSON would be stricter, but an entry may carry fields that legitimately change when a neighbour is added, a default mark for instance, and I would have to check that first. Consignee and address line are what a user recognises an address by, so they are the right thing to hold steady.

For the steps where the acted-on address is still in the list, I compare all the other rows, leaving out that consignee. This has a useful side effect: it does not matter where the server puts the added address. The present test deliberately finds rows by consignee because the position is not fixed, and I want to keep that property instead of asserting indexes for three addresses.

Two addresses are also a weak setting for this question, because there is only a single bystander. A new case therefore starts with three: the original one and two put in through the direct call. It gives both added addresses the same street on purpose, so that nothing but the consignee and mobile number tells them apart. It edits one, checks the other two rows, deletes it, checks again, then deletes the second added address after the list has changed underneath it.

Editing in that case goes through the same steps as in the first test: open the form from the row, wait until it has loaded the old street, type the new one, save, hand back the result and wait for the list. Copying a dozen lines would invite them to drift apart, so I move the sequence into one helper and call it from both. The old and new street become arguments, and the expected count is read before the tap in place of the literal 2, which gives the same value in the first test.

Adding an address by direct call gets the same treatment, since three cases need it. The request keeps its parameters and order, with consignee, mobile and street passed in and the region codes left as they are. For the double delete test this produces the very same query, because it passes the same consignee, the number ending in 0004 and 建国路9号.

The unconfirmed prompt is the other missing piece. Today the only thing the tests ever do with the prompt is tap its confirm button, so a list that sent the deletion as soon as the delete icon is tapped would satisfy them. To separate the two I need the prompt without the click, so finding it becomes its own step that returns the fragment, and confirming is a click on top of that. The rule of keeping the last dialog fragment stays, and a missing prompt still ends in an exception, now at the caller's getDialog call.

I leave the prompt by cancelling its dialog, which is what the back key does to a cancelable dialog. Tapping a cancel button would be closer to a user's hand, but I would need its identifier, and cancelling does not depend on the layout. Proving that nothing happens needs a pause, since there is no event to wait for; settle with 500 gives a wrongly sent request time to arrive. If it did arrive, the list or the server would hold one address where the case expects two.

After the cancelled prompt, the same case deletes the address properly. This checks that a cancelled prompt does not block the next one, and it also leaves the user with one address again. The three-address case ends with one address for the same reason. The header says the user starts with one, and I would rather not depend on whether signing in resets the server, which still has to be checked.

Timing deserves some care. The new deletions first wait for the server to drop the consignee and then for the list to reach the expected count, because the reply may reach the list a little after the server's data changes. In the two existing tests I leave the immediate count assertions where they are and put the stronger comparison after them. Turning those into waits would make them more lenient, and that is not the aim here.

The final comparison also covers the server, because a list can look right while the data behind it is wrong. It expects as many server addresses as listed rows, and each listed consignee somewhere in the server's answer. That answer is only page 1, and three addresses probably fit on it easily. Taken together, the cases should pin down that only the chosen address changes, that its neighbours keep name and address line, and that a deletion needs a confirmation. Nothing in the application itself has to change for this.

@@ -3,8 +3,10 @@
  * address. The first test adds an address through the form and the region picker, edits its street
  * and then deletes it after the prompt, checking the list's addressList and the server's addrlist
  * at each step. The second test adds an address by direct call and taps delete twice on the last
- * row before the list refreshes; it expects exactly one deletion. Child activities are built by
- * hand from the intents the list queues, and their results are passed back with receiveResult.
+ * row before the list refreshes; it expects exactly one deletion. The third test edits and deletes
+ * one of three addresses, and the fourth leaves the delete prompt without confirming. All of them
+ * check that the addresses not acted on stay as they were. Child activities are built by hand from
+ * the intents the list queues, and their results are passed back with receiveResult.
  */
 package com.app.solritro.order;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.solritro.stickylistview.StickyListHeadersListView;
 
@@ -47,6 +51,8 @@
     NewUserAddrsActivity list = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
     // Waiting on the single address makes sure the first load is done before any tap.
     TestWait.until("the addresses", () -> list.addressList.size() == 1);
+    // The address already there must come through every step below unchanged.
+    List<String> first = rows(list);
 
     // add: the form, its province from the region picker, save
     list.findViewById(R.id.right_button).performClick();
@@ -70,20 +76,11 @@
     // The address line shows the province and the street joined: "广东省" and "天河路1号" give
     // "广东省天河路1号".
     assertTrue(text(list, added, R.id.user_addr_item_addr).contains("广东省天河路1号"));
+    assertEquals(first, others(list, "王南"));
 
     // edit: the form loads it, a new street is saved
-    rowView(list, added).findViewById(R.id.user_addres_edit).performClick();
-    Intent edit = shadowOf(list).getNextStartedActivity();
-    UserAddressDetailActivity editForm = Robolectric.buildActivity(UserAddressDetailActivity.class, edit).setup().get();
-    // The form loads the address later; text set before it arrives would be overwritten.
-    TestWait.until("the address loaded", () -> "天河路1号".equals(editForm.getBinding().addressEditText.getText().toString()));
-    editForm.getBinding().addressEditText.setText("天河路2号");
-    editForm.getBinding().titleLayout.textAction.performClick();
-    TestWait.until("the edit saved", () -> editForm.isFinishing());
-    shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editForm).getResultIntent());
-    // Count and text are checked together, since the reload replaces the whole list.
-    TestWait.until("the edit listed", () -> list.addressList.size() == 2
-        && text(list, row(list, "王南"), R.id.user_addr_item_addr).contains("天河路2号"));
+    editStreet(list, "王南", "天河路1号", "天河路2号");
+    assertEquals(first, others(list, "王南"));
     assertTrue(addresses().toJSONString().contains("天河路2号"));
 
     // delete, after the prompt
@@ -94,6 +91,7 @@
     // other address.
     assertEquals(1, list.addressList.size());
     assertFalse(addresses().isEmpty());
+    assertKept(list, first);
   }
 
   @Test
@@ -101,13 +99,13 @@
     ShopClient.signIn(OrderShop.USER);
     // Adds a second address straight through the API, so the list opens with two and 赵西 is the
     // last row, index 1.
-    ShopClient.get("m=Address&a=add&consignee=" + URLEncoder.encode("赵西", "UTF-8") + "&mobile=13900000004"
-        + "&province=110000&city=110100&district=110105&address=" + URLEncoder.encode("建国路9号", "UTF-8"));
+    addOnServer("赵西", "13900000004", "建国路9号");
     NewUserAddrsActivity list = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
     TestWait.until("the addresses", () -> list.addressList.size() == 2);
     // One row view serves both taps, as when a user taps again on a row still showing.
     View last = rowView(list, row(list, "赵西"));
     assertEquals(1, row(list, "赵西"));
+    List<String> kept = others(list, "赵西");
 
     // delete the last row, then its delete again while the row still shows, before the reply
     last.findViewById(R.id.user_addres_delete).performClick();
@@ -119,21 +117,68 @@
     assertEquals(1, list.addressList.size());
     // Only one deletion took place: one address is left on the server and in the list.
     assertEquals(1, addresses().size());
-  }
-
-  /** Shows the delete prompt just opened and taps its confirm button. */
+    assertKept(list, kept);
+  }
+
+  @Test
+  public void oneOfSeveralAddressesEditedAndDeletedLeavesTheOthers() throws Exception {
+    ShopClient.signIn(OrderShop.USER);
+    // Both share one street, so acting on the wrong one of them cannot go unnoticed.
+    addOnServer("赵西", "13900000004", "建国路9号");
+    addOnServer("王南", "13900000003", "建国路9号");
+    NewUserAddrsActivity list = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
+    TestWait.until("the addresses", () -> list.addressList.size() == 3);
+    List<String> kept = others(list, "赵西");
+
+    editStreet(list, "赵西", "建国路9号", "建国路10号");
+    assertEquals(kept, others(list, "赵西"));
+    delete(list, "赵西");
+    assertKept(list, kept);
+
+    // the list has changed since it was loaded; the next deletion must still hit its own row
+    List<String> first = others(list, "王南");
+    delete(list, "王南");
+    assertKept(list, first);
+  }
+
+  @Test
+  public void anAddressStaysWhenThePromptIsLeftWithoutConfirming() throws Exception {
+    ShopClient.signIn(OrderShop.USER);
+    addOnServer("赵西", "13900000004", "建国路9号");
+    NewUserAddrsActivity list = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
+    TestWait.until("the addresses", () -> list.addressList.size() == 2);
+    List<String> before = rows(list);
+
+    rowView(list, row(list, "赵西")).findViewById(R.id.user_addres_delete).performClick();
+    openPrompt(list).getDialog().cancel();
+    // Gives a wrongly sent deletion the time to reach the server and the list.
+    TestWait.settle(500);
+    assertKept(list, before);
+
+    // a later prompt, confirmed, still deletes it
+    List<String> kept = others(list, "赵西");
+    delete(list, "赵西");
+    assertKept(list, kept);
+  }
+
+  /** Taps the confirm button of the delete prompt just opened. */
   private static void confirm(NewUserAddrsActivity list) {
+    openPrompt(list).getDialog().findViewById(R.id.common_pop_dialog_sure_btn).performClick();
+  }
+
+  /** Shows the delete prompt just opened and returns it. */
+  private static DialogFragment openPrompt(NewUserAddrsActivity list) {
     // Lets the prompt's fragment transaction commit so that it shows up among the fragments.
     TestWait.settle(100);
     DialogFragment prompt = null;
-    // Keeps the last DialogFragment found; when there is none, prompt stays null and the click
-    // below throws.
+    // Keeps the last DialogFragment found; when there is none, prompt stays null and the caller's
+    // getDialog() throws.
     for (Fragment f : list.getSupportFragmentManager().getFragments()) {
       if (f instanceof DialogFragment) {
         prompt = (DialogFragment) f;
       }
     }
-    prompt.getDialog().findViewById(R.id.common_pop_dialog_sure_btn).performClick();
+    return prompt;
   }
 
   /** Opens the region picker from the form, taps the province and hands its result back. */
@@ -158,6 +203,63 @@
     shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
   }
 
+  /** Opens the consignee's address from its row, saves a new street and waits for the list. */
+  private static void editStreet(NewUserAddrsActivity list, String consignee, String from, String to) throws Exception {
+    int count = list.addressList.size();
+    rowView(list, row(list, consignee)).findViewById(R.id.user_addres_edit).performClick();
+    Intent edit = shadowOf(list).getNextStartedActivity();
+    UserAddressDetailActivity form = Robolectric.buildActivity(UserAddressDetailActivity.class, edit).setup().get();
+    // The form loads the address later; text set before it arrives would be overwritten.
+    TestWait.until("the address loaded", () -> from.equals(form.getBinding().addressEditText.getText().toString()));
+    form.getBinding().addressEditText.setText(to);
+    form.getBinding().titleLayout.textAction.performClick();
+    TestWait.until("the edit saved", () -> form.isFinishing());
+    shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    // Count and text are checked together, since the reload replaces the whole list.
+    TestWait.until("the edit listed", () -> list.addressList.size() == count
+        && text(list, row(list, consignee), R.id.user_addr_item_addr).contains(to));
+  }
+
+  /** Deletes the address through its prompt and waits for the server and the list to drop it. */
+  private static void delete(NewUserAddrsActivity list, String consignee) throws Exception {
+    int left = list.addressList.size() - 1;
+    rowView(list, row(list, consignee)).findViewById(R.id.user_addres_delete).performClick();
+    confirm(list);
+    TestWait.until("the address deleted", () -> !addresses().toJSONString().contains(consignee));
+    TestWait.until("the deletion listed", () -> list.addressList.size() == left);
+  }
+
+  private static void addOnServer(String consignee, String mobile, String street) throws Exception {
+    ShopClient.get("m=Address&a=add&consignee=" + URLEncoder.encode(consignee, "UTF-8") + "&mobile=" + mobile
+        + "&province=110000&city=110100&district=110105&address=" + URLEncoder.encode(street, "UTF-8"));
+  }
+
+  /** Each listed address as its consignee and address line, in the list's order. */
+  private static List<String> rows(NewUserAddrsActivity list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.addressList.size(); i++) {
+      rows.add(list.addressList.get(i).getConsignee() + " " + text(list, i, R.id.user_addr_item_addr));
+    }
+    return rows;
+  }
+
+  /** The rows without the consignee's own. */
+  private static List<String> others(NewUserAddrsActivity list, String consignee) {
+    List<String> others = rows(list);
+    others.remove(row(list, consignee));
+    return others;
+  }
+
+  /** Checks that the list shows exactly these rows and the server holds the same consignees. */
+  private static void assertKept(NewUserAddrsActivity list, List<String> expected) throws Exception {
+    assertEquals(expected, rows(list));
+    JSONArray kept = addresses();
+    assertEquals(expected.size(), kept.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertTrue(kept.toJSONString().contains(list.addressList.get(i).getConsignee()));
+    }
+  }
+
   private static JSONArray addresses() throws Exception {
     // Reads only page 1 of the server's addresses.
     return ShopClient.get("m=Safe&a=addrlist&nowpage=1").getJSONArray("data");
